Once an explicit text size has been set on a text item, that item never goes back to sizing its text automatically. Callers need a way to return to automatic sizing, taking effect immediately when a display rect exists, so that a manual size choice can be undone.

A positive value passed to setTextSize goes through applyTextSize and then sets sizeLocked to true. From then on fitTextToRect leaves the size alone, as the comment on the field says. Nothing in setTextSize ever clears the flag: a zero or negative argument is simply ignored, so there is no value a caller can pass to mean "automatic again". sizeLocked is protected, so only subclasses or code in the same package can reset it, and doing that alone would leave the old size in place until something triggers another fit.

I want a separate public method, unlockTextSize, rather than giving setTextSize(0) a new meaning. Ignoring non-positive sizes is documented behaviour, and a caller that passes 0 today must keep getting no change. The method clears the flag and then calls fitTextToRect with the current display rect. I call the fit directly instead of going through setDisplayRect because setTextSize also changes only the size, and the fit probably re-centres through applyTextSize in the same way. It is worth checking on a device that the block stays centred after the refit.

Take setTextSize(48): today the size becomes 48, sizeLocked is true, and there is no public way back. With the new method, a following unlockTextSize() sets sizeLocked to false and refits at once if there is a rect. After setTextSize(0) on a fresh item the flag is still false, so unlockTextSize() returns without touching anything.

The display rect may still be null, so I guard for that: the flag is cleared anyway, and the next setDisplayRect can do the fit. The field comment says the lock holds for good after setTextSize, which stops being true, so it has to mention the way out. A test should pin down that unlocking after an explicit size gives the fitted size, that it does nothing on an unlocked item, that a missing rect causes no exception, and that a later setTextSize locks again.

@@ -20,8 +20,8 @@
 
 public class TextItem extends EditorItem {
     /**
-     * Set once setTextSize receives a positive size; after that, fitTextToRect leaves the size
-     * alone.
+     * Set once setTextSize receives a positive size; while it is set, fitTextToRect leaves the
+     * size alone. unlockTextSize clears it.
      */
     protected boolean sizeLocked;
     private CharSequence text = "";
@@ -260,6 +260,22 @@
         }
     }
 
+    /**
+     * Undoes the lock set by setTextSize and refits the text to the current rect at once. Without
+     * a rect yet, the next setDisplayRect does the fit. Does nothing if the size is not locked.
+     */
+    public void unlockTextSize() {
+        if (!sizeLocked) {
+            return;
+        }
+        sizeLocked = false;
+
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            fitTextToRect(rect);
+        }
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
         // Re-running setDisplayRect rebuilds the content rect for the new glyph widths; the shift
